When the widest entry in a tile's "media" list has no usable url, the tile reports no biggest image even if a narrower entry has a perfectly good one. A url given as JSON null can also come through as the literal text "null". The biggest-image lookup should return the widest image that actually has an address, and a null or empty url should count as missing.

The constructor builds one EventTileImage per media object and reads its url with optString("url", null). The fallback only applies when the key is missing. On Android's org.json, a key that is present but holds JSON null gives the string "null", because the library converts the NULL sentinel to text. An empty string is passed through unchanged. getBiggestEventTileImagesUrl then compares only widths. Whatever url sits on the widest entry wins, whether it is null, empty or "null". A tile can therefore report no image, or a bogus one, even though a smaller image with a real address is in the list. The caller that shows tiles probably loads this url straight into an image view, so a nonsense address just fails quietly.

The fix has two parts that serve the same goal. When parsing, I normalise the url so that "absent" has one representation: null. isNull("url") is true both for a missing key and for JSON null, so checking it before optString covers both cases. An empty string is also turned into null. When choosing the biggest image, images whose url is null are skipped, and the width comparison only runs among images that have an address. I could filter bad entries out of mEventTileImages entirely. But getEventTileImages hands out the tile's own list, and callers may rely on seeing every media entry with its width and height, so I keep the entries and only ignore them in the lookup. Checking for "null" as a string inside the lookup would be the wrong layer. It would leave the bad value in the stored image, and it would also reject a real url that happened to read "null".

The existing rules stay as they are. The strict greater-than starting from maxWidth 0 still means width-0 images are never picked, and among equally wide images the first still wins. The comments above both places have to say that null and empty urls count as missing and are skipped.

Example: media [{"url":null,"width":500},{"url":"a.jpg","width":200}]. Today the first image stores "null" on Android, and the method returns "null". With the change, the first image stores null and is skipped, and the result is "a.jpg". Example: [{"width":400},{"url":"b.jpg","width":300},{"url":"c.jpg","width":300}]. Today the widest entry has a null url, so the result is null. After the change the result is "b.jpg", because the first of the equally wide images with a url wins.

A test should cover four things. A JSON-null url becomes null in getEventTileImages. An empty url becomes null. A wider image without a url does not hide a narrower one that has one. The entry without a url still appears in the list. The tie and zero-width cases should keep their current results.

@@ -27,13 +27,19 @@
         mHasImage = object.optBoolean("hasImage");
         mHasEvents = object.optBoolean("hasEvents");
         // A missing "media" array leaves the image list empty, and entries that are not objects
-        // are skipped. Each image's url defaults to null, and its width and height to 0.
+        // are skipped. Each image's url defaults to null, and its width and height to 0. A url
+        // given as JSON null or as an empty string also counts as missing and is stored as null,
+        // so it never turns into the text "null" or an empty address.
         JSONArray jsonArray = object.optJSONArray("media");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject mediaItem = jsonArray.optJSONObject(i);
                 if (mediaItem != null) {
-                    EventTileImage eventTileImage = new EventTileImage(mediaItem.optString("url", null), mediaItem.optInt("width"), mediaItem.optInt("height"));
+                    String url = mediaItem.isNull("url") ? null : mediaItem.optString("url", null);
+                    if (url != null && url.length() == 0) {
+                        url = null;
+                    }
+                    EventTileImage eventTileImage = new EventTileImage(url, mediaItem.optInt("width"), mediaItem.optInt("height"));
                     mEventTileImages.add(eventTileImage);
                 }
             }
@@ -41,15 +47,20 @@
     }
 
     /**
-     * @return the url of the widest tile image, or null if there is none
+     * @return the url of the widest tile image that has a url, or null if there is none
      */
     public String getBiggestEventTileImagesUrl() {
-        // The strict greater-than starting from 0 means images of width 0 are never picked and the
-        // first of equally wide images wins. For example, widths 100, 300, 300 give the url of the
-        // second image.
+        // Images without a url are skipped, so a wider image without one never hides a narrower
+        // image that has one. Among the rest, the strict greater-than starting from 0 means images
+        // of width 0 are never picked and the first of equally wide images wins. For example,
+        // widths 100, 300, 300 give the url of the second image, and widths 400 (no url), 200
+        // give the url of the second image.
         String url = null;
         int maxWidth = 0;
         for (EventTileImage eventTileImage : mEventTileImages) {
+            if (eventTileImage.getUrl() == null) {
+                continue;
+            }
             if (eventTileImage.getWidth() > maxWidth) {
                 url = eventTileImage.getUrl();
                 maxWidth = eventTileImage.getWidth();
